Cut the work that parceling a Banner spends on its two nullable booleans. Today isActive and alwaysShow each take two Int writes and two Int reads whenever they are set, so two true/false values can cost as much as four full Ints. This is paid for every banner that is parceled, and it adds up when many are passed around together. Make these two fields cheaper to write and read, while true, false and null all still survive a round trip unchanged. The parcel's internal layout may change, but field order and public API must not.

The waste is at the end of writeToParcel. For isActive and then alwaysShow, the code writes a presence flag, maps the boolean to 1 or 0 through a let chain that yields an Int?, and writes that number as a second Int. The private constructor mirrors this: it reads one Int to decide whether a value follows, and reads another to get the value. A non-null boolean therefore costs two Parcel calls in each direction and eight bytes, although it has only three possible states including null.

An Int has ample room for three states, so I encode each nullable boolean as one Int: -1 for null, 0 for false and 1 for true. The writer makes one writeInt call per field and the reader makes one readInt call per field. Null costs one Int today and still costs one Int, so no combination of values becomes more expensive than it is now.

Take a banner with isActive true and alwaysShow false. The present lines write 1, 1, 1, 0, which is four Ints or 16 bytes, and the constructor makes four readInt calls to recover them. The new lines write 1, 0, which is two Ints or 8 bytes, recovered with two calls. With isActive true and alwaysShow null, the present sequence is 1, 1, 0, and the new one is 1, -1. Both decode to the same pair of values as before.

The nullable Int id also uses a presence flag followed by the value, and I leave that alone. Any Int may be a legitimate id, so there is no spare number that could safely stand for null. Booleans do not have that problem. I also considered packing both booleans into one shared Int, which would save one more call. However, the constructor delegates directly to this(...), and its arguments cannot share a local variable, so one packed Int feeding two arguments would need a second constructor. One Int per field keeps each read next to the parameter it fills, and it already halves the cost of a non-null boolean.

The encoding goes into a pair of private functions in the companion object, with named constants for the three states. The write side and the read side must agree exactly, and having the two functions next to each other makes a mismatch easy to spot. It also replaces the two nested let chains, which are identical except for the property name. Companion functions can be called from the arguments of the delegating constructor, because they do not need an instance. The reader treats any number other than 0 or 1 as null, so -1 needs no branch of its own.

The meaning of 0 changes: today a leading 0 says the boolean is null, while in the new form it says false. Bytes written in the old layout would therefore be misread by the new constructor, so both sides have to change together. That is acceptable because a Parcel is a transient transport format that Android advises against persisting, and the writer and reader live in the same class. It still has to be checked that nothing in the program stores marshalled Banner bytes. The JSON route is separate: Converter builds a Banner from a string with Gson, and the banner field in SectionResp has its own serialized name, so neither depends on these Ints.

The position of the two fields stays the same: they are still written after contentRatings, with isActive first and alwaysShow second, and the constructor consumes them in that order. The comment above the constructor says that all nullable values use a presence flag followed by the value. That stops being true for booleans, so it has to be narrowed to the nullable Ints. The comment above the boolean writes spells out the old pairs and needs the same correction.

A test should write a Banner to a Parcel, reset the data position to 0, read it back through CREATOR and compare it with the source, for all nine combinations of true, false and null in isActive and alwaysShow. It should also assert that dataAvail() is 0 after the read, which catches a leftover or missing Int at the end. Comparing dataSize() for a banner with both booleans false and one with both null pins down the saving, because the two sizes should now be equal when every other field matches. Today the first is 8 bytes larger.

@@ -38,7 +38,8 @@
     @SerializedName("is_active") var isActive: Boolean? = false,
     @SerializedName("always_show") var alwaysShow: Boolean? = false
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value itself.
+    // Nullable Ints are stored as a presence flag followed by the value itself. Nullable Booleans
+    // take a single Int, decoded by readNullableBoolean.
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -57,8 +58,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel)
     ) {
     }
 
@@ -87,20 +88,10 @@
         parcel.writeString(buttonTextColor)
         parcel.writeString(alignment)
         parcel.writeString(contentRatings)
-        // Booleans get a presence flag plus 1 or 0: true writes 1,1, false writes 1,0 and null
-        // writes only 0.
-        parcel.writeInt(isActive?.let { 1 } ?: 0).apply{ isActive?.let{ it1 -> if (it1) 1 else 0 }?.let {
-            it2 ->
-            parcel.writeInt(
-                it2
-            )
-        } }
-        parcel.writeInt(alwaysShow?.let { 1 } ?: 0).apply{ alwaysShow?.let{ it1 -> if (it1) 1 else 0 }?.let {
-            it2 ->
-            parcel.writeInt(
-                it2
-            )
-        } }
+        // Booleans take one Int each, with no presence flag: true writes 1, false writes 0 and
+        // null writes -1.
+        writeNullableBoolean(parcel, isActive)
+        writeNullableBoolean(parcel, alwaysShow)
     }
 
     /**
@@ -131,5 +122,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = Creator()
+
+        private const val BOOLEAN_NULL = -1
+        private const val BOOLEAN_FALSE = 0
+        private const val BOOLEAN_TRUE = 1
+
+        /**
+         * Writes all three states of a nullable Boolean as one Int. Must stay in step with
+         * readNullableBoolean.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(
+                when (value) {
+                    null -> BOOLEAN_NULL
+                    true -> BOOLEAN_TRUE
+                    false -> BOOLEAN_FALSE
+                }
+            )
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                BOOLEAN_TRUE -> true
+                BOOLEAN_FALSE -> false
+                else -> null
+            }
+        }
     }
 }
